A section's add accepts the same subsection twice, and a subsection already added to one section can be added to another. Its id is then overwritten and the subsection sits in both lists, so the drawer shows duplicate children. add should reject both cases.

Today add does one check. It asks LeftDrawerMenuItems.belongsTo whether the subsection id fits this section. If it fits, add stamps this section's id onto the subsection and appends it to subsections. Nothing looks at whether the subsection is already in this list or already attached somewhere else. Calling add twice with the same object leaves two entries. The expandable list adapter reads section.subsections.get(childPosition), so each entry becomes its own child row. Handing one Subsection to two sections leaves it in both lists, with sectionId pointing only at the last one. The Subsection constructor does not help either. It assigns this.sectionId = sectionId, which reads the field into itself. That line means "unattached", but it looks like real input.

I will keep add's single entry point and its IllegalArgumentException style. It will refuse a subsection whose sectionId is already nonzero, and one whose subsectionId is already in this section's list. Both checks run before any field or list changes, so the promise to throw "before changing anything" still holds. The constructor will set sectionId to 0 openly, with a comment, because 0 is the marker add now relies on. I use a plain loop over subsections rather than contains, because Subsection has no equality of its own, and two separate objects with the same id are still duplicates.

One edge case: a section whose own id is 0 could not be told apart from "unattached". build only creates nonzero ids (16, 128, 80, 144, 64, 176), so that does not arise there. The order of the checks stays the same, with belongsTo first. So a subsection that does not belong still fails with the existing message.

Suppose belongsTo accepts id 17 for section 16. Adding new Subsection(17, …) twice to section 16 today yields two list entries. With the new code, the second call throws "Section already contains subsection 17". Adding the same object to section 16 and then to another section that accepts 17 today moves its sectionId to the second section. Now the second call throws "Subsection is already attached to section 16". Tests should cover a normal add, a duplicate id, a re-attach, and a non-belonging id.

@@ -69,14 +69,21 @@
 
         /**
          * Accepts a subsection only when LeftDrawerMenuItems.belongsTo reports its id as part of
-         * this section's id. Otherwise it throws IllegalArgumentException before changing
-         * anything. On success it stamps this section's id on the subsection and returns this, so
-         * calls can be chained.
+         * this section's id, when it is not yet attached to any section and when no subsection
+         * with the same id is already present here. Otherwise it throws IllegalArgumentException
+         * before changing anything. On success it stamps this section's id on the subsection and
+         * returns this, so calls can be chained.
          */
         public Section add(Subsection subsection){
             int ssid = subsection.subsectionId;
             if (!LeftDrawerMenuItems.belongsTo(ssid, this.sectionId))
                 throw new IllegalArgumentException("Subsection must belong to section, LeftDrawerMenuItems for more info about section ids ");
+            if (subsection.sectionId != 0)
+                throw new IllegalArgumentException("Subsection is already attached to section " + subsection.sectionId);
+            for (Subsection existing : this.subsections) {
+                if (existing.subsectionId == ssid)
+                    throw new IllegalArgumentException("Section already contains subsection " + ssid);
+            }
             subsection.sectionId = this.sectionId;
             this.subsections.add(subsection);
             return this;
@@ -93,7 +100,8 @@
 
         public Subsection(int subsectionId, int caption, int color) {
             this.subsectionId = subsectionId;
-            this.sectionId = sectionId;
+            // not attached yet: Section.add stamps the owning section id
+            this.sectionId = 0;
             this.caption = caption;
             this.color = color;
         }
